The BitGym tests pin down too little and mix machines. The bike is checked at one cadence, with a factor of 1 on the rpm, so power that ignored that factor would still pass. The treadmill is checked with a single stride effort coefficient, and its expected speed comes without explanation. The rower is checked in the treadmill's test, so a treadmill failure hides the rower's result. Please give each machine its own test, check the bike at a second cadence with a factor that matters, and check the treadmill with a second coefficient. Keep every existing check.

The tests do exercise the drivers end to end: they feed camera readings in, wait for an update from the listener and compare figures. What they lack is discrimination. Each expected value is taken at a single point, and some inputs at that point are neutral, so a wrong calculation could land on the right number.

The bike shows this best. Level L1 carries 0.25 and 1, and the camera reports 1.5 turns per second, which is 90 rpm. The comment gives the power as 0.25 * 90² + 90, or 2115. Because the second number is 1, a driver that simply added the rpm without multiplying by anything would also produce 2115. Nor does one cadence show that the rpm follows the reading, since a driver stuck at 90 would satisfy the check.

So I want a second bike test that moves both inputs. With 1 turn per second the rpm should be 60, and with L1's second number raised to 2 the power should be 0.25 * 3600 + 2 * 60, which is 1020. If the factor were ignored the result would be 960, and if level L2 were picked by mistake it would be 0.5 * 3600 + 60, which is 1860. All three are far enough apart that a failure points at its cause. I keep the slope unset, as in the first test, because choosing another level is a separate question and I would want to check how a slope is set before relying on it.

Both bike tests need the same feeding sequence: the cadence sent twice, then a wait of up to 3000 ms for an update with an rpm above zero. I would rather put that in one small helper than copy it. The present test deliberately feeds the bike through a variable of type EquipmentBitGymDataInterface, which makes the compiler confirm that the bike can be driven that way. If the helper takes that interface as its parameter, the confirmation survives. The remark that cadence is in turns per second belongs with the helper too, since that is where the unit matters.

The treadmill has the same weakness in a simpler form. Its efforts are 0.3 and 0.5 and the expected speed is 12, with no comment saying why. The figure fits the mean effort, 0.4, times a coefficient of 30, so the driver probably averages the readings that arrive between ticks. Taking only the last effort would give 15 and only the first 9, so the existing pair already tells those readings apart. What it cannot tell is whether the coefficient has any influence: a driver with 30 built in would pass. Running the same two efforts with a coefficient of 20 should give 8, while such a driver would still say 12. I change only the coefficient there, so that a failure has one explanation, and I write the arithmetic beside both values.

The rower is a matter of structure. Its section starts after the treadmill's assertion and disconnect, in the same method, so if the treadmill is wrong the rower never runs. It also has to clear listener.updates first, because an old treadmill update with a speed would otherwise probably match the rower's wait. JUnit builds a new instance of the test class for every test method, and the listener is an instance field, so a separate rower test starts with an empty listener and the clearing is no longer needed. The pace comment moves in as the opening line of that test, and the rower's own steps stay as they are.

I considered a table of inputs looped over within one test. That would be shorter per case, but it would bring back the need to clear the listener between machines and would stop at the first failing row. Separate methods suit the way each driver is enabled, waited for and disconnected. I also leave the rower at its single effort, because the rule that turns effort into pace is not spelled out in these tests, and a second expected value would be a guess.

One timing limit remains. The two treadmill efforts are sent one after the other, and a tick falling between them could report a speed from the first alone: 9 with the coefficient 30, or 6 with 20. That window is tiny next to a one-second tick and exists today, so I accept it. The bike is safe from this because both its readings are equal.

The comment at the head of the class should say that each test drives one machine with its own listener, and that the bike and the treadmill are measured with more than one coefficient. No driver code needs to change. If one of the new figures fails, I would look at the driver's formula before touching the expected value.

@@ -3,7 +3,8 @@
  * update that carries the result. Each driver is joined to the listener and then waits for its
  * first tick, so the readings land on later ticks. Expected values are derived from a slope
  * coefficient for the bike and from effort for the treadmill. For the rower they come from the
- * pace.
+ * pace. Each test drives one machine with a listener of its own, and the bike and the treadmill
+ * are measured with more than one coefficient.
  */
 package com.jalrilia.trainingapps.equipment.helper.bitgym;
 
@@ -36,6 +37,15 @@
         return equipment;
     }
 
+    // the camera's cadence is in turns per second; it is sent twice, and the first update with an
+    // rpm above zero is returned
+    private EquipmentStatistic pedal(EquipmentBitGymDataInterface camera, float cadence)
+            throws InterruptedException {
+        camera.onCadence(cadence);
+        camera.onCadence(cadence);
+        return listener.await(u -> u.getRpm() > 0, 3000);
+    }
+
     @Test
     public void bikeCadenceGivesPowerFromTheSlopeCoefficient() throws Exception {
         EquipmentBitGymBike bike = new EquipmentBitGymBike();
@@ -43,11 +53,7 @@
                 new SlopeCoefficient(0.25f, 1f, 0f, 1, 0f, -10f, "L1"),
                 new SlopeCoefficient(0.5f, 1f, 0f, 2, 10f, 0f, "L2")));
         enable(bike);
-        // the camera's cadence is in turns per second
-        EquipmentBitGymDataInterface camera = bike;
-        camera.onCadence(1.5f);
-        camera.onCadence(1.5f);
-        EquipmentStatistic s = listener.await(u -> u.getRpm() > 0, 3000);
+        EquipmentStatistic s = pedal(bike, 1.5f);
         // 1.5 turns per second × 60 = 90 rpm.
         assertEquals(90, s.getRpm());
         // the slope is unset (-1): level L1, 0.25 * 90² + 90
@@ -59,17 +65,47 @@
     }
 
     @Test
+    public void bikePowerFollowsTheCadenceAndTheFactorOnIt() throws Exception {
+        EquipmentBitGymBike bike = new EquipmentBitGymBike();
+        bike.setSlopeCoefficient(Arrays.asList(
+                new SlopeCoefficient(0.25f, 2f, 0f, 1, 0f, -10f, "L1"),
+                new SlopeCoefficient(0.5f, 1f, 0f, 2, 10f, 0f, "L2")));
+        enable(bike);
+        EquipmentStatistic s = pedal(bike, 1f);
+        // 1 turn per second × 60 = 60 rpm.
+        assertEquals(60, s.getRpm());
+        // the slope is unset here too: level L1, 0.25 * 60² + 2 * 60
+        assertEquals(1020, s.getWatt());
+        bike.disconnect();
+    }
+
+    @Test
     public void effortGivesSpeed() throws Exception {
         EquipmentBitGymTreadmill treadmill = new EquipmentBitGymTreadmill();
         treadmill.setStrideEffortCoefficient(30);
         enable(treadmill);
         treadmill.onEffort(0.3f);
         treadmill.onEffort(0.5f);
+        // the mean effort is 0.4, and the coefficient is 30: 0.4 * 30
         assertEquals(12f, listener.await(u -> u.getSpeed() > 0, 3000).getSpeed(), 0.001);
         treadmill.disconnect();
+    }
 
+    @Test
+    public void treadmillSpeedFollowsTheCoefficient() throws Exception {
+        EquipmentBitGymTreadmill treadmill = new EquipmentBitGymTreadmill();
+        treadmill.setStrideEffortCoefficient(20);
+        enable(treadmill);
+        treadmill.onEffort(0.3f);
+        treadmill.onEffort(0.5f);
+        // the same efforts as in effortGivesSpeed, with a smaller coefficient: 0.4 * 20
+        assertEquals(8f, listener.await(u -> u.getSpeed() > 0, 3000).getSpeed(), 0.001);
+        treadmill.disconnect();
+    }
+
+    @Test
+    public void rowerPaceGivesSpeedAndPower() throws Exception {
         // a rower's power comes from its pace: 2.8 / (s per m)³, 500 m in 171 s
-        listener.updates.clear();
         EquipmentBitGymRowingMachine rower = enable(new EquipmentBitGymRowingMachine());
         rower.onEffort(0.5f);
         EquipmentStatistic s = listener.await(u -> u.getSpeed() > 0, 3000);
